When a waybill is entered for a row, the dialog remembers the position that row had when it was opened. If the list changes while the dialog is open, pressing OK passes on the old position, so the waybill can end up against a different row, or a position that no longer exists.

OK should act on the row that was clicked, wherever it now sits. If that row has left the list, nothing should be submitted and the user should see a short message saying so. When the list has not changed, everything should work as it does today.

The OK button is wired to a WaybillConfirmListener that receives the owner, the request id, the text field and a row position. All four are fixed while the dialog is being built. The comment above that line says the kept position makes OK write to the row that was clicked. That holds only if the list is the same at confirmation as it was at opening, and nothing in these lines ensures it.

Two of those values describe the row, and they age differently. The request id belongs to the row and stays right however the list moves. The position only says where the row was at one moment. A dialog waiting for typed input can stay open for a long time, and owner.details is shared with the adapter, so a reload or a removal in that window is quite possible. After one, the id and the position handed over can refer to two different rows.

Suppose the ids are 41, 42 and 43, and the user clicks 42 at position 1. While the dialog is open, a new entry 40 arrives at the front, giving 40, 41, 42, 43. Today OK passes id 42 with position 1, which is now the row of 41. The confirm listener then most likely saves the waybill for 42 and shows it against 41. With the new lines, position 1 is checked first and holds 41, so the list is searched and 42 is found at position 2. The pair handed over is 42 and 2, which agrees.

The second case is removal. If 42 disappears and the list becomes 41, 43, today's pair is id 42 with position 1, the row of 43. Had the user clicked 43 at position 2, the shorter list would not even have that index. In the new code the search for 42 finds nothing and yields -1, and I stop there. Passing a made-up position on would be wrong. Closing without a word would let the user believe the waybill was stored, so a short toast says the row was not found and the waybill was not saved. Its text is Indonesian, in keeping with a screen for Indonesian-speaking users.

The lookup has to happen when OK is pressed, because that is the first moment the final position matters. I therefore put a small listener between the button and WaybillConfirmListener. It holds the id, the field and the clicked position, works out where the row is now, then creates the existing confirm listener with that position and calls its onClick with the same dialog and button arguments. That listener is already accepted by setPositiveButton, so it implements the dialog click interface and can be called this way. Its constructor and its own logic need no change, and the typed text is still taken from the same field.

One alternative is to ask the holder for its position again on OK, since the class already keeps the holder. I decide against it because holders are recycled: after a reload or a scroll the same holder may be bound to another row, and it would confidently report the wrong one. Another is to block list updates while the dialog is open, but that reaches into the adapter and would leave the screen stale. The request id is the one thing here that identifies the row itself, so matching on it is the sound choice.

I try the clicked position before scanning. In the ordinary case the list has not moved, so the first comparison succeeds and the confirm listener gets exactly the position it gets today. It also matters if two rows ever carry the same id: a plain scan from the top would pick the first of them even when the clicked one is still in place. The comparison goes through TextUtils.equals, which accepts null, so a row without an id still confirms at its own position as long as that position is unchanged. A bounds check comes before the read, so a list that has shrunk below the clicked position leads to the search and not to an exception.

One limit remains. If WaybillConfirmListener sends the waybill to the server and updates the row only when the answer arrives, the list could still change in that much shorter gap. That belongs to the confirm listener and still has to be checked there. Two comments need to follow the new behaviour: the class description, which says OK hands over the row position, and the note beside the button about keeping it. TyreWaybillAdapter creates this click listener with itself and the holder, and that constructor stays as it is.

A test should open the dialog on a row, alter owner.details and then press OK. With a row inserted above, the confirm step should receive the shifted position. With the clicked row removed, it should not run at all and the message should appear. With the list untouched, the original position should arrive. A fourth case, where the last row is clicked and the list then shrinks, pins the bounds check.

@@ -3,17 +3,21 @@
  * suggestions that are fetched as the user types. It reads the row's request id, then builds an
  * AutoCompleteTextView with margins and styling. A new suggestion adapter is put into the owner's
  * shared spinnerAdapter, and a SerialTextWatcher is attached so each keystroke asks the server for
- * matches. OK hands the request id, field and row position to WaybillConfirmListener, and Cancel
- * closes the dialog.
+ * matches. OK finds the row's current position by its request id and hands the id, field and
+ * position to WaybillConfirmListener. If the row has left the list, a message is shown and nothing
+ * is submitted. Cancel closes the dialog.
  */
 package app.distro.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calnovik.onepama.general.R;
 
@@ -70,9 +74,9 @@
         // Each text change sends a server lookup, and its result refills spinnerAdapter.
         editText.addTextChangedListener(new SerialTextWatcher(owner));
 
-        // The row position read above is kept with the listener, so OK writes to the row that was
-        // clicked.
-        builder.setPositiveButton("OK", new WaybillConfirmListener(owner, pid_request_detail, editText, afterTextChanged));
+        // The list may change while the dialog is open, so the row position read above is only a
+        // first guess. The listener checks it against the request id when OK is pressed.
+        builder.setPositiveButton("OK", new ClickedRowConfirmListener(pid_request_detail, editText, afterTextChanged));
 
         builder.setNegativeButton("Cancel", new DialogCancelListener(owner));
 
@@ -84,4 +88,47 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(androidx.core.content.ContextCompat.getColor(owner.context,R.color.colorPrimary));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(androidx.core.content.ContextCompat.getColor(owner.context,R.color.colorPrimary));
     }
+
+    // Runs WaybillConfirmListener with the position the clicked row has at the moment of OK.
+    private class ClickedRowConfirmListener implements DialogInterface.OnClickListener {
+
+        private final String pid_request_detail;
+        private final AutoCompleteTextView editText;
+        private final int clickedPosition;
+
+        ClickedRowConfirmListener(String pid_request_detail, AutoCompleteTextView editText, int clickedPosition) {
+            this.pid_request_detail = pid_request_detail;
+            this.editText = editText;
+            this.clickedPosition = clickedPosition;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            int position = findCurrentPosition();
+            if (position < 0) {
+                Toast.makeText(owner.context, "Data tidak ditemukan, waybill tidak disimpan", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new WaybillConfirmListener(owner, pid_request_detail, editText, position).onClick(dialog, which);
+        }
+
+        // Tries the clicked position first, so an unchanged list keeps the row that was clicked.
+        // Returns -1 when the row is no longer in the list.
+        private int findCurrentPosition() {
+            if (isClickedRow(clickedPosition)) {
+                return clickedPosition;
+            }
+            for (int i = 0; i < owner.details.size(); i++) {
+                if (isClickedRow(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isClickedRow(int position) {
+            return position < owner.details.size()
+                    && TextUtils.equals(pid_request_detail, owner.details.get(position).getPid_request_detail());
+        }
+    }
 }
